An effect config can move the iris, recolour it, and set its offset, radii and brightness. It cannot place the individual lights, size the iris, or control how far the six colours stray from the tint. A light radius list shorter than the light count also fails outright. Please let configs set these through `iris.lightPosition`, `iris.scale`, `iris.colorOffset` and `iris.colorSpread`. Colour offsets and spread must take effect even when no colour is given. Any per-light or offset list may be short, leaving the remaining entries as they were. Configs without the new keys should look the same.

The iris is described by a handful of public values: sixteen positions, one radius per light, eighteen colour floats forming six RGB triples, and a few scalars. `applyParams` is where a config reaches them, and it covers only part of the set. It reads a colour, an offset, the radii and a brightness, but has no key for `positions`, `scale` or `baseRgb`. A config can therefore resize each light without being able to say where it sits.

The gap matters because radii and positions only make sense as a pair. The position comment says they are uploaded to `uIrisPos`, so the data is already there to be driven; what is missing is the way in. Scale is the same story. The light groups in this package set it directly on the iris layer from their own `uIrisScale` value, which suggests it is a knob people want, but the effect's own config has no counterpart to `iris.lightBright` for it.

Colour needs more thought than the other two. `setColor` adds each entry of `baseRgb` to the tint and clamps the sum to the range 0 to 1. The tint itself is not kept anywhere; after the call only the clamped sums in `rgbs` remain. If a config changed the offsets without also sending a colour, there would be nothing reliable to recompute from. Subtracting old offsets from `rgbs` does not work, because clamping has already thrown information away.

So I want the effect to remember the last tint. A private three-float array, `irisTint`, filled by `setColor`, is enough, since only the first three entries of the colour are read today. I copy the values rather than hold the caller's array, because a caller that reuses its array for something else would otherwise change the iris at the next recompute. The summing and clamping then moves into one private method, `refreshRgbs`, which `setColor` and the new setters all call.

I add two colour controls, because they answer different needs. Explicit offsets suit an author who wants to pick each of the six colours. A spread multiplier suits someone who is happy with the offsets already in `baseRgb` but wants the colours closer together or further apart. That author probably does not know the starting offsets, so asking for eighteen replacements just to soften them would be a poor trade. Multiplying at recompute time also leaves `baseRgb` unscaled, so setting the spread twice does not compound.

Take a red tint of 0.941 and an offset of 0.1. Today the sum is 1.041 and `rgbs` gets 1. With the spread at its default of 1 the product is still 0.1, so the result is again 1. At a spread of 0.5 the sum is 0.991, which fits without clamping. At 0 every triple equals the tint and red is 0.941 in all six. A negative spread turns the offsets the other way; the clamp still bounds the channel, so I see no reason to reject it.

The order inside `applyParams` is worth settling. I read the offsets and the spread before the colour, so a config carrying all three ends with the new tint mixed with the new offsets. Because every setter recomputes from stored state, the final result would be right in any order, but this one reads naturally. A full colour config recomputes eighteen floats up to three times, which is trivial for something done when parameters are applied.

The radius handling has a real fault that the new lists would inherit if I copied its shape. It unboxes the list into an array of the list's own size, then asks `System.arraycopy` for `radii.length` elements. With three radii, 0.01, 0.02 and 0.03, the source holds three floats and the copy wants sixteen, so it throws an `ArrayIndexOutOfBoundsException` and no radius changes. The check for a non-empty list does not protect against that.

I replace that with one helper, `copyLeading`, which writes as many entries as both the list and the target hold. The same three radii then land in the first three lights, and the other thirteen keep their values. A list of sixteen floats gives the same radii as now, and values beyond the sixteenth stay unused, as they are today. A null or empty list still changes nothing.

I considered demanding full-length lists and ignoring shorter ones. That would avoid the exception, but the author would see no effect and get no hint why. Another option is to fill the missing entries with zero, which would overwrite radii and positions the config never mentioned. Leaving the tail alone matches the way `applyParams` already treats absent keys: what is not named is not touched. The consequence is that two short lists applied in succession build on each other, which I think is the expected reading.

For existing callers the important point is that `setColor` keeps its signature and its results at the default spread. The groups that call it on their iris layer still get the tint plus offsets, clamped. If a config has set a spread beforehand, a later `setColor` respects it, which is what I want: the spread belongs to the iris rather than to one colour. Code that writes into `baseRgb` and then calls `setColor` also works as before, since those values are still read on each recompute.

There is one interaction to check on the scale side. A group that assigns its own `uIrisScale` to the layer after the effect has taken its config will overwrite `iris.scale`, and in the opposite order the config wins. That is already how `lightBright` behaves, since the groups assign that too, so I leave it as it is. Whether the config class needs new keys registered somewhere also has to be checked; reading them here goes through the same `containsKey`, `getFloat` and `getFloatArray` calls as the present keys.

The comments need care as well. The one on `baseRgb` says `setColor` adds the offsets to the tint so a new colour can be worked out, which is no longer the whole story once offsets and spread can change on their own. The position and radius comments should name their config keys and say what a short list does. The overview at the top should list what a config can reach.

Tests can work on the arrays without drawing, provided the effect can be constructed in the test environment. I would pin a three-entry radius list changing only three lights, a position list of sixteen and one of seventeen, and an empty list changing nothing. For colour, I would set a tint, then send only a spread of 0 and expect six identical triples, then return the spread to 1 and expect the earlier values back. A final case should send offsets alone and confirm that the previous tint is used.

@@ -4,7 +4,9 @@
  * IRIS_COUNT = 16 to the loaded shader body, fill baseRgb with colour offsets, and derive rgbs
  * from a default tint through setColor. onInit caches the uniform locations. bindUniforms uploads
  * the arrays and the scalars, with the scalars multiplied by IrisParams. applyParams updates any
- * subset of the values from a config.
+ * subset of the values from a config: location, colour, colour offsets and their spread, per-light
+ * positions and radii, offset, brightness and scale. A config list may be shorter than the array
+ * it fills; the entries it does not reach keep their values.
  */
 package app.lighting;
 
@@ -44,21 +46,37 @@
 
     /**
      * Sixteen per-light positions, one float each, uploaded to uIrisPos as a float array.
+     * applyParams can overwrite them from iris.lightPosition; a shorter list fills the leading
+     * entries only.
      */
     public final float[] positions;
 
     /**
      * Per-light radii, one float each; applyParams can overwrite them from iris.lightRadius.
+     * A shorter list fills the leading entries only.
      */
     public final float[] radii;
 
     /**
      * rgbs holds the uploaded colours as consecutive RGB triples (18 floats, six triples). baseRgb
-     * keeps the per-entry offsets that setColor adds to the tint, so rgbs can be recomputed for
-     * any new colour.
+     * keeps the per-entry offsets that are multiplied by colorSpread and added to the tint, so
+     * rgbs can be recomputed for any new colour, offsets or spread. applyParams can overwrite
+     * baseRgb from iris.colorOffset.
      */
     public final float[] rgbs = new float[18];
     public final float[] baseRgb = new float[18];
+
+    /**
+     * The RGB tint last given to setColor. It can't be read back from rgbs, whose values are
+     * already clamped, so it is kept for recomputing them.
+     */
+    private final float[] irisTint = new float[3];
+
+    /**
+     * Multiplier on the baseRgb offsets: 1 uses them as they are, 0 gives every triple the plain
+     * tint. Changed through setColorSpread so that rgbs follows.
+     */
+    private float colorSpread = 1f;
 
     public int offsetLocation;
     public int brightLocation;
@@ -172,6 +190,16 @@
             }
         }
 
+        // Offsets and spread are read before the colour, so a colour in the same config is mixed
+        // with the new values. Without a colour they are applied to the current tint.
+        if (config.params.containsKey("iris.colorOffset")) {
+            setColorOffsets(config.getFloatArray("iris.colorOffset"));
+        }
+
+        if (config.params.containsKey("iris.colorSpread")) {
+            setColorSpread(config.getFloat("iris.colorSpread"));
+        }
+
         if (config.params.containsKey("iris.color")) {
             setColor(ColorParser.toRgba(config.getInt("iris.color")));
         }
@@ -180,17 +208,16 @@
             offset = config.getFloat("iris.offset");
         }
 
+        if (config.params.containsKey("iris.lightPosition")) {
+            copyLeading(config.getFloatArray("iris.lightPosition"), positions);
+        }
+
         if (config.params.containsKey("iris.lightRadius")) {
-            ArrayList<Float> r = config.getFloatArray("iris.lightRadius");
-            if (r != null && r.size() > 0) {
-                // The boxed list is unboxed into a primitive array because System.arraycopy needs
-                // one; the copy length is radii.length.
-                float[] rs = new float[r.size()];
-                for (int i = 0; i < r.size(); ++i) {
-                    rs[i] = r.get(i);
-                }
-                System.arraycopy(rs, 0, radii, 0, this.radii.length);
-            }
+            copyLeading(config.getFloatArray("iris.lightRadius"), radii);
+        }
+
+        if (config.params.containsKey("iris.scale")) {
+            scale = config.getFloat("iris.scale");
         }
 
         if (config.params.containsKey("iris.lightBright")) {
@@ -204,16 +231,62 @@
      * @param color 颜色
      */
     public final void setColor(float[] color) {
-        // Adds the tint to each triple's offsets and clamps every channel to [0,1]. For example,
-        // red 0.941 with an offset of 0.1 gives 1.041, which is clamped to 1. The i+1 and i+2
-        // checks only matter when the length isn't a multiple of three, so with 18 they always
-        // pass. Only the first three entries of color are read.
-        for (int i = 0; i < rgbs.length; i += 3) {
-            rgbs[i] = Math.max(0f, Math.min(1f, color[0] + baseRgb[i]));
-            if (i + 1 < rgbs.length)
-                rgbs[i + 1] = Math.max(0f, Math.min(1f, color[1] + baseRgb[i + 1]));
-            if (i + 2 < rgbs.length)
-                rgbs[i + 2] = Math.max(0f, Math.min(1f, color[2] + baseRgb[i + 2]));
+        // Only the first three entries of color are read. They are copied, so the caller may
+        // reuse its array afterwards.
+        System.arraycopy(color, 0, irisTint, 0, irisTint.length);
+        refreshRgbs();
+    }
+
+    /**
+     * 指定颜色偏移
+     *
+     * Replaces the leading baseRgb offsets, in RGB order, and recomputes rgbs for the current
+     * tint. Offsets beyond the end of the list keep their values.
+     *
+     * @param offsets 颜色偏移
+     */
+    public final void setColorOffsets(ArrayList<Float> offsets) {
+        copyLeading(offsets, baseRgb);
+        refreshRgbs();
+    }
+
+    /**
+     * 指定颜色偏移强度
+     *
+     * Recomputes rgbs for the current tint. baseRgb itself is not scaled, so repeated calls do
+     * not add up.
+     *
+     * @param spread 偏移倍数, 1 为原始偏移
+     */
+    public final void setColorSpread(float spread) {
+        colorSpread = spread;
+        refreshRgbs();
+    }
+
+    /**
+     * Recomputes rgbs from the tint, the offsets and the spread.
+     */
+    private void refreshRgbs() {
+        // Adds the scaled offsets to the tint and clamps every channel to [0,1]. For example, red
+        // 0.941 with an offset of 0.1 gives 1.041 at spread 1, which is clamped to 1, and 0.991
+        // at spread 0.5.
+        for (int i = 0; i < rgbs.length; ++i) {
+            float channel = irisTint[i % irisTint.length] + baseRgb[i] * colorSpread;
+            rgbs[i] = Math.max(0f, Math.min(1f, channel));
+        }
+    }
+
+    /**
+     * Copies as many values as both sides hold. Surplus values are ignored, and target entries
+     * past the end of the list are left alone. A null list changes nothing.
+     */
+    private static void copyLeading(ArrayList<Float> values, float[] target) {
+        if (values == null) {
+            return;
+        }
+        int count = Math.min(values.size(), target.length);
+        for (int i = 0; i < count; ++i) {
+            target[i] = values.get(i);
         }
     }
 }
